The category list shows whatever reply arrives last, not what was asked for last. If the user picks another group while an earlier request is still running, the late reply can replace the new group's items, append the old group's next page to them, or report a failure over a good list. A later page that is requested twice is also appended twice.

The list should follow only the newest first-page request. Late replies and failures from before it should leave the view alone, including its refreshing state. A later page already in the list should end the refresh and change nothing else.

The callback in getData acts on every reply it receives. Success ends the refresh, checks for 21104, parses the items and then clears or appends purely on the value of pagenumber. Nothing in it asks whether the view still wants that answer. The request map carries rootid and groupId, but by the time the reply comes back neither is compared with anything, so a reply about one group is applied to a screen that has moved on to another.

Take a pagecount of 10. Group 5 is asked for page 1, and before it answers the user switches to group 8, which is also asked for page 1. Group 8 answers first with 10 items and they are shown. Then group 5 answers with 7 items. Today pagenumber is 1, so clearData runs, the 7 items of group 5 take over, and because 7 is less than 10 the footer is marked as having no more. The screen says group 8 and holds group 5.

The later-page case is quieter and arguably worse. If page 2 of group 5 is in flight when group 8 is chosen, and group 8's 10 items arrive first, the late page goes down the branch that only appends. The list ends up with 20 rows from two groups, and nothing on the screen tells the user where one stops and the other begins.

What separates a wanted reply from an unwanted one is the first page. Asking for page 1 means the list is being started again, whether because of a new group, a new order or a plain refresh. Asking for page 2 or beyond means the list is being continued. So I number the listings: a first-page request moves the number on, a later page takes the number that is current when it is sent, and each callback keeps the number it was sent under.

With that, the first example resolves itself. The field starts at 0, group 5 is sent as listing 1 and group 8 as listing 2. When group 5's reply arrives, its 1 does not match the current 2 and success returns before touching the view. Group 8's 10 items stay, and the footer keeps the state that group 8 gave it. Page 2 of group 5 would carry 1 as well, so it is dropped in the same way.

The obvious alternative is to let only the very last request win, whatever its page. That breaks a harmless overlap: if page 2 goes out while page 1 of the same list is still pending, page 1 would be thrown away and page 2 would be appended to old items. Comparing groupId alone is no better, since two first-page requests for the same group in a different order would look identical. Cancelling through the model might save some traffic, but I would have to check what it offers, and a reply already on its way could still get through.

The refreshing state needs some care, because success normally ends it and a dropped reply does not. I think leaving it alone is right. A reply can only be out of date because a newer first page was requested, and that request set the refreshing state to 1 itself. Either it is still running and will end the refresh when it answers, or it has already done so. Letting the old reply set it to 0 would tell the view that loading is over while the wanted page is still on its way.

Failure has to follow the same rule. At present a failed request removes the headers and calls setnetREquestFailure even when the list it belonged to is gone, so a timeout for group 5 can put an error over group 8's items. The check goes first in that callback too. A failure of the current listing is reported exactly as it is now, since everything below the check is untouched.

Repeated pages are the same weakness from another angle: the callback does not know what the list already holds. Suppose page 2 is requested twice within one listing, with 10 items per page. Page 1 gives 10 rows, the first copy of page 2 makes 20, and the second copy makes 30 with 10 of them duplicated. Both copies carry the same listing number, so the number alone cannot catch this. I keep a set of the page numbers whose items are in the list, and a later page already in that set returns after the refresh has been ended.

When that set is emptied matters. Emptying it when page 1 is requested looks natural, but the old items are still in the list at that moment. If the refresh then fails, the set would claim that page 2 is absent while its rows are still there, and the next request for page 2 would duplicate them. Emptying it right beside clearData keeps the set and the list in step. It also covers a page 2 that overtakes page 1: the clear wipes both its rows and its entry, so it can be fetched again.

A page is recorded only after setnetRequestSuccess has taken its items. An empty page is therefore never recorded, and neither is one that failed, so asking for either again works as before. A repeat that comes back with a code other than 21104 never reaches the new test, so it is still handled as it is now. The one case that behaves differently on purpose is a short last page: if page 2 had 7 items and is requested again, it no longer adds those 7 a second time.

The present branches for the first and later pages repeat the same non-empty handling, with the same success call, footer call and comparison against pagecount. Recording the page would have to be written in both, and the two copies could drift. I fold them into one non-empty branch, followed by an empty first page and an empty later page. The order of calls to the view is unchanged: an empty first page still clears, hides the footer and shows the empty state, and an empty later page still only calls setFooterNomore.

I use a plain int and a plain HashSet with no locking. The callbacks drive the view directly, so they are probably delivered on the main thread, where getData is probably called as well; that is worth confirming in the model. Both fields belong to the presenter instance, which suits how ListCategoryActivity builds one with itself as the view. The activity should also be checked for any place that empties its list without going through clearData, because the set would not notice that.

Tests can use a fake view that records calls and a way to hold the callbacks back. They should pin down that a late first page, a late second page and a late failure cause no calls at all once a newer page 1 has been requested, and that the newer reply still ends the refresh. They should also cover page 2 answered twice giving 20 rows rather than 30, page 2 accepted after a failed attempt, page 2 accepted again after a successful refresh, and page 1 still being accepted when page 2 was requested while it was pending.

@@ -6,6 +6,10 @@
  * "全部" group when there are no groups, or requests the groups and adds that entry before the
  * fetched ones, then calls iInitView. Both methods send their requests through the one
  * VListCategoryModel created in the constructor.
+ *
+ * The list follows the newest first-page request only. Replies and failures that belong to an
+ * earlier listing are dropped without any callback, and a later page that is already in the list
+ * ends the refresh but is not appended again.
  */
 package com.jalbenex.soku.presenter;
 
@@ -24,8 +28,10 @@
 import com.jalbenex.soku.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +42,16 @@
 	 * Built once in the constructor; every request in this presenter goes through it.
 	 */
 	private final ListCategoryModel model;
+	/**
+	 * Number of the current listing. Every first-page request starts a new one; a later page
+	 * belongs to the listing that is current when it is requested.
+	 */
+	private int listing = 0;
+	/**
+	 * Page numbers whose items are in the list now. Emptied together with the list and not when a
+	 * first page is requested, so after a failed refresh it still matches the old items.
+	 */
+	private final Set<Integer> shownPages = new HashSet<Integer>();
 	
 	
 	public IListCategoryPresenter(ICategoryListInterface baseInterface) {
@@ -50,6 +66,13 @@
 		// set, so the view gets no callback at all.
 		if (type != 0) return;
 		baseInterface.setIsRefreshing(1);// 加载中...
+		// Asking for the first page abandons the listing before it, whether the group, the order or
+		// nothing at all has changed. Later pages continue the current listing, so they may overlap
+		// with its first page without cancelling it.
+		if (1 == pagenumber) {
+			listing++;
+		}
+		final int askedListing = listing;
         Map<String, String> dataMap = new HashMap<String, String>(); 
 		dataMap.put("rootid", rootid+"");
 		dataMap.put("id", groupId+"");
@@ -66,6 +89,9 @@
 			
 			@Override
 			public void success(JSONObject result) {
+				// A reply to an abandoned listing never reaches the view. The refreshing state is
+				// left alone too: it belongs to the newer first-page request, which ends it itself.
+				if (askedListing != listing) return;
 				baseInterface.setContentViewOnRefreshComplete();
 				baseInterface.setIsRefreshing(0);// 加载完毕...
 				 try {
@@ -76,6 +102,10 @@
 							Gson gson = new Gson();
 							CategoryListRequestEntity entity = gson.fromJson(result.get("data").toString(), CategoryListRequestEntity.class);
 							List<CategoryEntity> list = entity.getData();
+							// A later page that is already in the list comes from a repeated
+							// request. The refresh has ended above; the list and the footer stay
+							// as they are.
+							if (1 != pagenumber && shownPages.contains(pagenumber)) return;
 							baseInterface.removeTwoHeaderView();// 移除两个头部
 							baseInterface.getNewAdapter();
 							// The first page replaces the list. clearData runs even when the page
@@ -83,31 +113,27 @@
 							// old items.
 							if (1 == pagenumber) {// 第一页加载
 								baseInterface.clearData();// 清空数据
-								if (list != null && list.size() > 0) {// 数据不为空
-									baseInterface.setnetRequestSuccess(list);
-									baseInterface.setFooterVisible();// 显示加载更多
-									// A page shorter than pagecount is the last one; e.g.
-									// pagecount 10 with 7 items shows the footer and then marks it
-									// as having no more.
-									if(list.size() < pagecount){
-										baseInterface.setFooterNomore();
-									}
-								} else {
-									baseInterface.setFooterInvisible();// 隐藏加载更多
-									baseInterface.setnetRequestDataEmpty();
-								}
-							} else {// pagenumber != 1
-								if (list != null && list.size() > 0) {
-									baseInterface.setnetRequestSuccess(list);
-									baseInterface.setFooterVisible();
-									if(list.size() < pagecount){
-										baseInterface.setFooterNomore();
-									}
-								} else {
-									// An empty later page only marks the end; the items already
-									// shown stay in place.
+								shownPages.clear();
+							}
+							if (list != null && list.size() > 0) {// 数据不为空
+								baseInterface.setnetRequestSuccess(list);
+								// Recorded only once the view has the items, so an empty or failed
+								// page can be requested again.
+								shownPages.add(pagenumber);
+								baseInterface.setFooterVisible();// 显示加载更多
+								// A page shorter than pagecount is the last one; e.g. pagecount 10
+								// with 7 items shows the footer and then marks it as having no
+								// more.
+								if(list.size() < pagecount){
 									baseInterface.setFooterNomore();
 								}
+							} else if (1 == pagenumber) {
+								baseInterface.setFooterInvisible();// 隐藏加载更多
+								baseInterface.setnetRequestDataEmpty();
+							} else {
+								// An empty later page only marks the end; the items already shown
+								// stay in place.
+								baseInterface.setFooterNomore();
 							}
 							// getNewAdapter is called both before and after the list update, and
 							// only then is the adapter attached.
@@ -124,6 +150,8 @@
 			
 			@Override
 			public void failure() {
+				// An abandoned listing must not report its failure over the newer one.
+				if (askedListing != listing) return;
 				// Like the success path, this ends the refresh, but it also removes the headers
 				// and reports failure without touching the list data.
 				baseInterface.removeTwoHeaderView();// 移除两个头部
